The landscape tests only ever put a landscape on an 800 by 600 stage, wider than it is tall. A device held upright gives the opposite shape, and turning it changes the shape while a landscape is loading or already shown. None of that is covered. Every built-in landscape should be checked on a wide stage and on a tall one, and also when the stage turns during loading and after it. Each run's name should say which stage size it used. Tests that borrow this class as their stage must keep working unchanged on the wide stage.

The setup gives the surface 800 by 600 through onSurfaceChanged and later gives the stage the same pair through setSize. Both pairs are literals, so nothing that runs through this class can ask for another shape. Nine ids go in, and all nine meet one wide stage.

That matters because a landscape is laid out for the stage it stands on. The layout code probably reads the width and the height in many places, and a mistake that only shows when the height is the larger side passes unseen here. An upright phone is the ordinary case for an Android app, so the missing shape is hardly an exotic one.

The second gap is change over time. The stage gets its size once, before any landscape is selected, and keeps it. A rotation arrives later than that, either when the landscape is already shown or while its selection is still under way. The second moment is the more delicate one, since the part tree is probably being built while the size moves under it.

For the shape at start, the parameters are the natural place. The runner already makes one run per row, so crossing the ids with two sizes gives every check both shapes without writing any check twice. A loop over sizes inside one test method would be worse: the first failure would hide the second shape, and the surface and stage from the first pass would leak into the next.

Today the row for valley holds one value and gives one run labelled valley, on 800 by 600. With the sizes in the rows, valley gives two runs, labelled valley 800x600 and valley 600x800. Nine ids become eighteen runs. The labels change for everyone, so a filter that matches the old label exactly has to be adjusted. I accept that, because a failure that does not say which shape broke would be a poor result.

The constructor needs care. Other tests in this package build this class themselves with only a short id, americana in one and town in another, and then drive its setup and selection. They must still compile and still get 800 by 600. So I keep a constructor that takes the id alone and passes on the wide size.

Two public constructors would not do, though, because the JUnit runners insist on exactly one public constructor in a test class. The three-argument one has to be public, as the runner calls it, so the id-only one becomes package-private. That is enough for the tests that borrow the class, since they live in the same package, and its comment says why it is not public, so that nobody widens it later by reflex.

For turning, I want one helper that swaps the two sides, tells the renderer's surface first and the stage second, and then pumps. That is the order in which the setup does it. Starting from 800 and 600 it passes 600 and 800 to both, and a second call restores 800 and 600. The current size therefore lives in two fields that are not final, and the setup reads the same fields, so surface and stage cannot drift apart.

Turning during a load needs a hold on the selection between its start and its end. The present select method starts the task and waits for it in one go. I split it into a part that starts and a part that waits and checks success, and select simply joins the two. For its callers the sequence is what it was: build the task, start it, pump until it is finished, assert success with the task's error as the message, and return the stage's landscape.

The existing checks are worth asking again after a turn: the id, the class, the parts, the season art. I do not want a second, thinner copy of them. The body of the load test becomes a checking method that takes the landscape, and the load test calls it with a freshly selected one. Nothing is dropped from it, and the turning tests are held to the same standard as a plain load.

The test that turns a shown landscape checks it first, turns, asserts that the stage still holds the same instance, and checks again. Then it turns back and repeats this, because a device usually returns to where it was, and a layout that only ever grows or only ever shrinks a part could survive one turn and fail on the second. The instance check matters in its own right: a resize should lay the landscape out again and not replace it.

The test that turns during the load starts the selection, turns at once, and only then waits. I do not assert that the task is unfinished at the moment of the turn. It probably is, as nothing has been pumped since the start, but a landscape that loads instantly is no fault, and such an assertion would make the test brittle. What it pins down is the outcome: the selection succeeds and the landscape passes every check on the turned stage.

There are limits. These tests do not measure where anything lands on the stage, so a part placed off the edge in the tall shape still goes unnoticed; they catch failed loads, exceptions in layout, missing parts and lost art. It also still has to be checked that the test renderer takes a second surface size as calmly as the first. I expect it does, since a real renderer receives that callback repeatedly.

The price is time. Every test method runs for twice as many rows, and two more methods join them, each with a full setup. I think that is fair for a suite whose purpose is to show that each built-in landscape really loads. Two sizes are enough for it: swapping the same two numbers isolates orientation as the only difference between the runs, while a third size would mix in questions of scale. The opening comment of the file also has to mention the two shapes and the turning, or it would describe a narrower test than the one that runs.

@@ -1,6 +1,9 @@
 /*
  * A parameterised test over nine short landscape ids, each given a fixed prefix to form the full
- * id. setUp sends the app-data server's HTTP traffic to the environment's server and creates the
+ * id and run on a wide stage and on a tall one. Two of the tests also turn the stage, one while the
+ * landscape loads and one when it is shown.
+ *
+ * setUp sends the app-data server's HTTP traffic to the environment's server and creates the
  * repository and the options database if they are missing. It also installs no-op analytics,
  * registers every catalog entry in LandscapeInfoCollection, selects a place, and builds a YoStage
  * with an AudioSession on a TestRenderer. It then loads textures, sets up fonts and attaches the
@@ -15,9 +18,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,19 +73,43 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativeLandscapesTest {
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    // The sides of the stage: the long one is the width of a wide stage and the height of a tall
+    // one.
+    private static final int LONG_SIDE = 800;
+    private static final int SHORT_SIDE = 600;
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}x{2}")
     public static Collection<Object[]> ids() {
-        // Each inner array is the single constructor argument, and the name "{0}" labels each run
-        // by its short id.
-        return Arrays.asList(new Object[][]{{"valley"}, {"oriental"}, {"sky"}, {"americana"}, {"seaside"}, {"airport"}, {"village"}, {"station"}, {"town"}});
+        String[] shortIds = {"valley", "oriental", "sky", "americana", "seaside", "airport", "village", "station", "town"};
+        // Each array holds the three constructor arguments, and the name labels each run by its
+        // short id and the size of its stage.
+        List<Object[]> runs = new ArrayList<>();
+        for (String shortId : shortIds) {
+            runs.add(new Object[]{shortId, LONG_SIDE, SHORT_SIDE});
+            runs.add(new Object[]{shortId, SHORT_SIDE, LONG_SIDE});
+        }
+        return runs;
     }
 
     private final String id;
+    // The present size of the surface and the stage; turn swaps the two.
+    private int width;
+    private int height;
     private ModelTestEnv env;
     private TestRenderer renderer;
     YoStage yoStage;
 
-    public NativeLandscapesTest(String shortId) {
+    /**
+     * A wide stage, for the tests of this package that use this class as their stage. It is not
+     * public because the runner accepts only one public constructor.
+     */
+    NativeLandscapesTest(String shortId) {
+        this(shortId, LONG_SIDE, SHORT_SIDE);
+    }
+
+    public NativeLandscapesTest(String shortId, int width, int height) {
+        this.width = width;
+        this.height = height;
         // The prefix is joined with no separator, so "valley" becomes the prefix followed directly
         // by "valley".
         id = "com.yowindow." + shortId;
@@ -132,7 +160,7 @@
 
         renderer = new TestRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 600);
+        renderer.onSurfaceChanged(null, width, height);
         yoStage = new YoStage(new MomentModel(location, "landscape test"), renderer,
             new AudioSession(RuntimeEnvironment.getApplication(), "sound"));
         TaskGroup load = yoStage.getTextureController().requestLoadTask();
@@ -148,7 +176,7 @@
         yoStage.smallFontStyle = new FontSpec("sans-serif", 12);
         yoStage.init();
         ThreadStage.Companion.getInstance().addChild(yoStage);
-        yoStage.setSize(800, 600);
+        yoStage.setSize(width, height);
         yoStage.setLandscape(null);
         pump();
     }
@@ -186,6 +214,19 @@
     }
 
     /**
+     * Turns the stage as the rotation of a device does: the two sides change places, and the
+     * surface and then the stage get the new size, in the order that setUp gives it to them.
+     */
+    private void turn() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        renderer.onSurfaceChanged(null, width, height);
+        yoStage.setSize(width, height);
+        pump();
+    }
+
+    /**
      * Depth-first through myChildren, checking the part itself first; it returns the first
      * SpriteTreeSeasonBook it finds, or null.
      */
@@ -214,9 +255,22 @@
      * Selects the landscape by its id, as the app does, and waits until it is on the stage.
      */
     Landscape select() {
-        // The task is built with the stage and the full id, and started.
+        return finishSelect(startSelect());
+    }
+
+    /**
+     * Builds the selection task with the stage and the full id, and starts it without waiting.
+     */
+    private YoStageLandscapeSelectTask startSelect() {
         YoStageLandscapeSelectTask select = new YoStageLandscapeSelectTask(yoStage, id);
         select.start();
+        return select;
+    }
+
+    /**
+     * Waits for a started selection to succeed and returns the landscape that is then on the stage.
+     */
+    private Landscape finishSelect(YoStageLandscapeSelectTask select) {
         pumpUntil(select::isFinished);
         // The task's error becomes the message if the selection failed.
         assertTrue(String.valueOf(select.getError()), select.isSuccess());
@@ -225,7 +279,35 @@
 
     @Test
     public void loadsWithItsPartsAndSeasonArt() {
+        checkOnStage(select());
+    }
+
+    @Test
+    public void staysWholeWhenTheStageTurns() {
         Landscape landscape = select();
+        checkOnStage(landscape);
+        // The second turn brings the stage back to the shape that it had at first.
+        for (int i = 0; i < 2; i++) {
+            turn();
+            // A turn lays the landscape out again, but does not replace it.
+            assertSame(landscape, yoStage.getLandscape());
+            checkOnStage(landscape);
+        }
+    }
+
+    @Test
+    public void loadsWhileTheStageTurns() {
+        YoStageLandscapeSelectTask select = startSelect();
+        // No frame has been pumped since the start, so the new size comes early in the load.
+        turn();
+        checkOnStage(finishSelect(select));
+    }
+
+    /**
+     * Checks the selected landscape on a stage of either shape: its id, its class, its parts and
+     * its season's art, and that it stays on the stage while frames run.
+     */
+    private void checkOnStage(Landscape landscape) {
         assertEquals(id, landscape.info.getId());
         // The stage holds an instance of exactly the class that the registered info names, not a
         // subclass.
